The video helper interface exposes each switchable setting as a separate getter and setter: flashlight, my video mirror, alpha channel mode, Original aspect ratio and spotlight. So every caller that wants to flip a setting has to read the current state, work out the opposite and pass it back. For flashlight and spotlight, the caller also has to do the capability or membership check. Multistream video mute is split across two methods with no single flag-driven call. Please add one-call ways to flip each of these settings, check whether a user is spotlighted, and mute or unmute a multistream video from a boolean. Existing implementations must keep compiling unchanged.

The interface pairs a state query with a state setter for several video settings. There are `isFlashlightOn` and `turnOnOrOffFlashlight(boolean)`, `isMyVideoMirrored` and `mirrorMyVideo(boolean)`, `isAlphaChannelModeEnabled` and `enableAlphaChannelMode(boolean)`, and `isOriginalAspectRatioEnabled` and `enableOriginalAspectRatio(boolean)`. Spotlight is different. There is `getSpotlightedVideoUserList` plus separate `spotLightVideo` and `unSpotLightVideo` calls. Multistream video has `muteMultiStreamVideo` and `unmuteMultiStreamVideo`, each taking only a device ID.

Any UI built on this has a button that flips one of these settings, and that button has to repeat the same steps: ask for the state, negate it, call the setter. The session manager already follows this read-then-write shape. It calls `isMyVideoMirrored()` and later hands a value back to `mirrorMyVideo`. That pattern gets copied into every caller. For the flashlight it also needs an `isSupportFlashlight()` check, and for spotlight it needs a scan of the spotlighted list. Nothing in the interface captures these small but easy-to-get-wrong sequences.

I want the helpers on the interface itself, not in a separate utility class. Callers already hold a `ZoomVideoSDKVideoHelper`, and the helpers belong next to the methods they combine. The interface already has an implementor, `ZoomVideoSDKVideoHelperImpl`, and I am only touching this file. So the new methods have to be `default` methods built only on methods declared here. The implementation keeps compiling untouched and can still override any helper later if the native layer offers something better. Plain abstract methods would break that class.

For the flashlight toggle, I check `isSupportFlashlight()` first and return false when it is unsupported. That matches the existing contract of `turnOnOrOffFlashlight`, where false means the set failed, and it avoids asking the device to switch a light it does not have. When the light is supported, the toggle passes `!isFlashlightOn()` to `turnOnOrOffFlashlight` and returns its result unchanged. For example, on a device that reports `isSupportFlashlight()` false, the new call returns false and never calls `turnOnOrOffFlashlight`. On a device with the light off, it calls `turnOnOrOffFlashlight(true)`.

The mirror toggle is the simplest. It calls `mirrorMyVideo(!isMyVideoMirrored())` and returns the int error code from that call. With mirroring currently off, `isMyVideoMirrored()` gives false, so the toggle calls `mirrorMyVideo(true)` and returns its result, 0 on success. Today a caller writes both lines itself. After the change it is one call with the same outcome.

Alpha channel mode needs more thought because there is also `canEnableAlphaChannelMode()`. I considered returning early when the mode is off and cannot be enabled. But the interface only documents error codes as "otherwise failed {@link ZoomVideoSDKErrors}", and I have no specific constant here that I could return with confidence. So the toggle passes `!isAlphaChannelModeEnabled()` straight to `enableAlphaChannelMode`. Whatever refusal the implementation produces then reaches the caller as its own error code, and the Javadoc says so. Turning the mode off is always forwarded, which is the right behaviour anyway.

Original aspect ratio follows the mirror pattern with a boolean result. The toggle calls `enableOriginalAspectRatio(!isOriginalAspectRatioEnabled())`, and the documentation states that it switches between Original and 16:9, matching the wording of the existing query.

Spotlight needs a membership query before a toggle is possible. I add a check for whether a user is spotlighted. It returns false for a null user, treats a null list from `getSpotlightedVideoUserList()` as empty, and otherwise uses `List.contains`. That relies on the equality of `ZoomVideoSDKUser` objects. The SDK probably hands out the same user instances it puts in the list, but whether identity or value equality applies still has to be checked against the implementation. A subclass can override this check if that turns out to matter.

I place the membership query directly after `getSpotlightedVideoUserList`, because it is a view on that list. I place the spotlight toggle after `unSpotlightAllVideos`, next to the two calls it chooses between. When the user is spotlighted, the toggle calls `unSpotLightVideo(video)`; otherwise it calls `spotLightVideo(video)`. Either way it returns that call's int result. For a null user the membership check says false, so the toggle calls `spotLightVideo(null)`. That is exactly what a caller gets today by passing null directly, so I am not inventing new null handling for the spotlight calls themselves.

Multistream mute has no state query, so a toggle is not possible. The gap there is different: mirror and flashlight already take a flag, but mute needs two separate methods. I add a flag-taking variant that calls `muteMultiStreamVideo(deviceID)` when the flag is true and `unmuteMultiStreamVideo(deviceID)` otherwise, returning the boolean from whichever runs. Calling it with `("cam-1", true)` behaves exactly like `muteMultiStreamVideo("cam-1")` does now.

Every toggle reads and then writes, so none of them is atomic. If the state changes between the read and the write, for example from a session callback, the toggle flips whatever it saw. I document the helpers as doing exactly what a caller would otherwise write by hand. They add convenience, not synchronisation.

Nothing that callers use today changes. No existing signature, return type or comment is altered, so the existing mirror read and write in the session manager behave as before. Every existing method of the implementation still satisfies the interface, and the new methods carry bodies, so nothing new is required of implementors. The one requirement is that default interface methods are available in the build, which Java 8 and the current Android toolchains provide.

A test should use a small fake implementation and pin down the following. The flashlight toggle returns false without calling the setter when support is absent. Each toggle passes the negation of the queried state. The spotlight toggle picks `unSpotLightVideo` for a user in the list and `spotLightVideo` otherwise, including when the list is null. The membership check is false for null. The mute variant forwards to the matching method and returns its result. A fake that records calls is enough to assert both the arguments and the returned values for each case.

@@ -39,6 +39,20 @@
     public boolean turnOnOrOffFlashlight(boolean bOn);
 
     /**
+     * Flips the flashlight of the device to the opposite of its current state.
+     * This reads {@link #isFlashlightOn()} and passes the opposite value to
+     * {@link #turnOnOrOffFlashlight(boolean)}. Nothing is changed when the device
+     * does not support the flashlight.
+     * @return True : the flashlight was switched. False: the device has no flashlight or the switch failed
+     */
+    public default boolean toggleFlashlight() {
+        if (!isSupportFlashlight()) {
+            return false;
+        }
+        return turnOnOrOffFlashlight(!isFlashlightOn());
+    }
+
+    /**
      * Get me video mirror effect status
      * @return YES : video mirror effect is on. NO:video mirror effect is off
      */
@@ -50,6 +64,16 @@
      * @return 0: success, otherwise: failed {@link ZoomVideoSDKErrors}
      */
     public int mirrorMyVideo(boolean mirrored);
+
+    /**
+     * Flips the mirror effect of my video to the opposite of its current status.
+     * This reads {@link #isMyVideoMirrored()} and passes the opposite value to
+     * {@link #mirrorMyVideo(boolean)}.
+     * @return 0: success, otherwise: failed {@link ZoomVideoSDKErrors}
+     */
+    public default int toggleMyVideoMirror() {
+        return mirrorMyVideo(!isMyVideoMirrored());
+    }
 
     /**
      * Can enable alpha channel
@@ -71,6 +95,18 @@
     public boolean isAlphaChannelModeEnabled();
 
     /**
+     * Flips alpha channel mode to the opposite of its current status.
+     * This reads {@link #isAlphaChannelModeEnabled()} and passes the opposite value to
+     * {@link #enableAlphaChannelMode(boolean)}. When the mode is off and
+     * {@link #canEnableAlphaChannelMode()} is NO, the request is still forwarded so that
+     * the error code of {@link #enableAlphaChannelMode(boolean)} is returned.
+     * @return 0: success, otherwise: failed {@link ZoomVideoSDKErrors}
+     */
+    public default int toggleAlphaChannelMode() {
+        return enableAlphaChannelMode(!isAlphaChannelModeEnabled());
+    }
+
+    /**
      * View the process of starting video preview
      * @param aspect    ZoomVideoSDKVideoAspect set preview aspect
      * @param view    the view that used to render the preview
@@ -115,6 +151,19 @@
     public List<ZoomVideoSDKUser> getSpotlightedVideoUserList();
 
     /**
+     * Checks if the video of a user is currently spotlighted.
+     * @param video ZoomVideoSDKUser is the video to look for
+     * @return true: the user is in {@link #getSpotlightedVideoUserList()}, otherwise false
+     */
+    public default boolean isVideoSpotlighted(ZoomVideoSDKUser video) {
+        if (video == null) {
+            return false;
+        }
+        List<ZoomVideoSDKUser> spotlighted = getSpotlightedVideoUserList();
+        return spotlighted != null && spotlighted.contains(video);
+    }
+
+    /**
      * Gets the device ID of the video pipe.
      * @param pipe  ZoomVideoSDKRawDataPipe show user video pipe
      * @return the device ID
@@ -180,6 +229,21 @@
      */
     public int unSpotlightAllVideos();
 
+    /**
+     * Spotlights the video of a user for all participants if it is not spotlighted,
+     * or stops spotlighting it if it is.
+     * This uses {@link #isVideoSpotlighted(ZoomVideoSDKUser)} to choose between
+     * {@link #unSpotLightVideo(ZoomVideoSDKUser)} and {@link #spotLightVideo(ZoomVideoSDKUser)}.
+     * @param video	ZoomVideoSDKUser is the video to switch
+     * @return 0: success, otherwise: failed {@link ZoomVideoSDKErrors}
+     */
+    public default int toggleSpotLightVideo(ZoomVideoSDKUser video) {
+        if (isVideoSpotlighted(video)) {
+            return unSpotLightVideo(video);
+        }
+        return spotLightVideo(video);
+    }
+
     /*
      * Set the preference for the video quality setting.
      * @return 0: success, otherwise: failed {@link ZoomVideoSDKErrors}
@@ -200,6 +264,16 @@
     public boolean enableOriginalAspectRatio(boolean enable);
 
     /**
+     * Flips my video between Original aspect ratio and 16:9.
+     * This reads {@link #isOriginalAspectRatioEnabled()} and passes the opposite value to
+     * {@link #enableOriginalAspectRatio(boolean)}.
+     * @return true: success, otherwise: failed
+     * */
+    public default boolean toggleOriginalAspectRatio() {
+        return enableOriginalAspectRatio(!isOriginalAspectRatioEnabled());
+    }
+
+    /**
      * Check if the device supports alpha channel mode.
      * @return status
      * */
@@ -226,5 +300,15 @@
      * */
     public boolean unmuteMultiStreamVideo(String deviceID);
 
+    /**
+     * Mutes or unmutes a multistream video with a single switch.
+     * @param deviceID the device ID of the multistream video
+     * @param mute true - to mute, false - to unmute
+     * @return the result of {@link #muteMultiStreamVideo(String)} or {@link #unmuteMultiStreamVideo(String)}
+     * */
+    public default boolean setMultiStreamVideoMuted(String deviceID, boolean mute) {
+        return mute ? muteMultiStreamVideo(deviceID) : unmuteMultiStreamVideo(deviceID);
+    }
+
 
 }
